Code that catches a login failure and wants to act on the cause, for example to show an OTP prompt or a password-change screen, has to repeat the interpreter's long chain of yes/no checks in the same order. Otherwise it may classify an error differently from the message the user sees. Callers should be able to ask the exception for one classified cause that always agrees with the interpreter's order.

Right now the exception only answers separate yes/no questions. `isAuthFail`, `isOtpRequire`, `isPwdExpired` and most of the others read the stored `WebApiError`, null-check it and forward to the matching check. `isQuickConnectFailed` folds the three quick-connect checks into one. The login interpreter picks its message by walking these predicates in a fixed order. That order matters, because one error can answer yes to more than one of them; an expired password that also cannot be changed is the obvious case. Any other caller that wants to branch on the cause must copy that chain, and must keep it in step with the interpreter.

I want the exception to return a single classified cause. A nested enum on the exception gives one value per branch the interpreter takes, plus a fallback for "none of these". A method then returns the first match, checking in the same sequence: quick-connect failure, certificate mismatch, auth failure, OTP required, OTP invalid, invalid portal port, OTP forced, max tries, password expired and unchangeable, password expired, password must change, account locked, and otherwise `OTHER`. I could add more folding predicates in the style of `isQuickConnectFailed`, say one for all OTP cases. But that still leaves callers ordering the checks themselves, and they would still disagree on overlapping errors. One ordered answer removes that choice. I leave the interpreter untouched, since its behaviour must not shift.

One edge case needs care. `isInvalidPortalPort` is the only predicate that does not null-check the error before calling it. The constructor's `assert getWebApiError().isLoginError()` only guards this when assertions are on, so a null error can probably reach a live exception. The new method therefore tests `getWebApiError() != null` before asking about the portal port. A caller of the classifier can never get an exception out of it; it gets `OTHER` or `CERTIFICATE_DIFFER` instead. The existing predicate keeps its current behaviour, because changing it is outside this task.

Some examples. An error where `isAuthFail` is true and nothing earlier matches gives `AUTH_FAIL`, which agrees with the existing `assertTrue(e.isAuthFail())` style of checks. An error where both `isPwdExpiredCantChange` and `isPwdExpired` hold gives `PWD_EXPIRED_CANT_CHANGE`, because that check comes first. A null error built through the two-argument constructor with a fingerprint exception, with assertions off, gives `CERTIFICATE_DIFFER`. With only the one-argument constructor and assertions off, it gives `OTHER`, where calling `isInvalidPortalPort` directly would throw.

Tests should pin the precedence rather than each value on its own. A relay-tunnel-disabled error that also carries a certificate exception must report `QUICK_CONNECT_FAILED`. The overlapping password case must report the unchangeable variant. An error matching nothing must report `OTHER`. Every existing predicate keeps its result, so current callers see no difference.

@@ -17,6 +17,25 @@
 	 * mismatch, and isCertificateDiffer relies on that.
 	 */
 	private CertificateFingerprintException mCertificateFingerprintException;
+
+	/**
+	 * Kinds of login failure, listed in the order the login interpreter checks them.
+	 */
+	public enum LoginFailure {
+		QUICK_CONNECT_FAILED,
+		CERTIFICATE_DIFFER,
+		AUTH_FAIL,
+		OTP_REQUIRE,
+		OTP_INVALID,
+		INVALID_PORTAL_PORT,
+		OTP_FORCED,
+		MAX_TRIES,
+		PWD_EXPIRED_CANT_CHANGE,
+		PWD_EXPIRED,
+		PWD_MUST_CHANGE,
+		ACC_LOCKED,
+		OTHER
+	}
 
 	public NotLoginException(WebApiError headerError)
 	{
@@ -53,6 +72,26 @@
 	 */
 	public boolean isQuickConnectFailed() {
 		return isRelayTunnelDisabled() || isQuickConnectIdNotFound() || isQuickConnectNoServerInfo();
+	}
+
+	/**
+	 * The first matching failure kind, checked in the same order the login interpreter uses, or
+	 * OTHER when none matches. Never throws for a missing error.
+	 */
+	public LoginFailure getLoginFailure() {
+		if (isQuickConnectFailed()) return LoginFailure.QUICK_CONNECT_FAILED;
+		if (isCertificateDiffer()) return LoginFailure.CERTIFICATE_DIFFER;
+		if (isAuthFail()) return LoginFailure.AUTH_FAIL;
+		if (isOtpRequire()) return LoginFailure.OTP_REQUIRE;
+		if (isOtpInvalid()) return LoginFailure.OTP_INVALID;
+		if (getWebApiError() != null && isInvalidPortalPort()) return LoginFailure.INVALID_PORTAL_PORT;
+		if (isOtpForced()) return LoginFailure.OTP_FORCED;
+		if (isMaxTries()) return LoginFailure.MAX_TRIES;
+		if (isPwdExpiredCantChange()) return LoginFailure.PWD_EXPIRED_CANT_CHANGE;
+		if (isPwdExpired()) return LoginFailure.PWD_EXPIRED;
+		if (isPwdMustChange()) return LoginFailure.PWD_MUST_CHANGE;
+		if (isAccLocked()) return LoginFailure.ACC_LOCKED;
+		return LoginFailure.OTHER;
 	}
 
     public boolean isRelayTunnelDisabled() {
